Recording total occurrences for an analysis, one at a time or as a whole list, does not make that analysis appear among the collection's analysis categories, so an export driven by those categories can silently miss it. Any analysis given a total, even an empty one, should be listed.

Both setAnalysisTotalOccurrences and addAnalysisTotalOccurrences write only to the analysisTotalOccurrences map. Neither touches analysisCategories, so the totals and the list of analyses can disagree. The data is stored and can be fetched by someone who already holds the category, but anyone who walks the categories to find out which analyses exist never reaches it. Nothing fails, which makes the gap easy to overlook.

Take a new collection and a category A. Calling addAnalysisTotalOccurrences(A, occ) today leaves the map holding A with a list of one occurrence, while analysisCategories receives nothing. With the change the map ends up the same and analysisCategories also contains A. Calling setAnalysisTotalOccurrences(A, list) with an empty list today stores the empty list and again leaves A unlisted; afterwards A is listed with no counted occurrences. That is the right outcome, since OccurrenceCollator already registers categories explicitly because an analysis can have no occurrences.

I could leave this to callers, who can use addAnalysisCategoryToSet, but then every caller has to remember a second call to keep one object consistent. Registering inside the two methods that accept totals removes that obligation. In the adding method the registration belongs outside the containsKey check, so that it does not depend on whether a list already exists. Callers that register the category themselves should see no difference, because adding an equal element to a set again has no effect.

The category goes into the set before the map is written. If the set rejects a category, as a naturally ordered one probably does for null, no total is left behind without a listed analysis. How lists are replaced, kept and appended to stays as it is. A test should record a total through each method without registering the category first, include the empty list case, and check that the category is listed exactly once even after repeated additions.

@@ -94,11 +94,15 @@
     
     /**
      * Sets the occurrences which are summed to form a total occurrence of an 
-     * analysis.
+     * analysis. The analysis is also listed among the analysis categories, even
+     * when the given list is empty.
      * @param analysisCategory
      * @param occurrences 
      */
     public void setAnalysisTotalOccurrences(AnalysisOccurrenceCategory analysisCategory, List<TaxonOcc> occurrences) {
+        // Registering the category here, as addOccurrence does, means an analysis with a total is
+        // always listed. It comes first so that a rejected category leaves no unlisted total.
+        analysisCategories.add(analysisCategory);
         // Replaces any list built by addAnalysisTotalOccurrences for this analysis, and keeps the
         // caller's list, not a copy.
         analysisTotalOccurrences.put(analysisCategory, occurrences);
@@ -106,11 +110,15 @@
     
     /**
      * Adds an occurrence as part of the total occurrence for the
-     * analysis.
+     * analysis. The analysis is also listed among the analysis categories, even
+     * when it has no occurrence for a single taxon.
      * @param analysisCategory
      * @param occurrence 
      */
     public void addAnalysisTotalOccurrences(AnalysisOccurrenceCategory analysisCategory, TaxonOcc occurrence) {
+        // Done on every call, not only when the list is created, so that the listing does not
+        // depend on how the list came to be there.
+        analysisCategories.add(analysisCategory);
         if (!analysisTotalOccurrences.containsKey(analysisCategory)) {
             analysisTotalOccurrences.put(analysisCategory, new ArrayList<TaxonOcc>());
         }
